The sort order dialog always offers name, date, size, type and owner, whatever it is opened for. Where the listed items carry no meaningful owner, sorting by owner is a dead choice, yet a screen has no way to leave it out. Let whoever opens the dialog ask for it without the owner row, and let them do so without spelling out argument keys by hand. The remaining choices must keep their meaning and order, and a dialog opened the way it is today must still show all five.

The dialog builds its rows from a fixed array of five string resources, resolves each one with getString, and passes the names to SortOptionAdapter together with the current order. The only thing it reads from its arguments is the integer under SORT_ORDER_KEY. A caller can therefore say which order is current, but not which criteria make sense. Owner is the criterion most likely to be meaningless, since a listing can easily have names, dates, sizes and types without any useful ownership behind them.

What limits the design is the comment above the array: row positions are what ItemClickDispatcher turns into sort values, with name at 0 and owner at 4. A general option to hide any criterion would break that. Without size, for instance, type would move from 3 to 2 and a tap on it would be taken as size. Owner sits last, so leaving it out shifts nothing. That is why I want a narrow switch for this one row rather than a configurable list, which would need a mapping from visible row to sort value and a matching change in the dispatcher.

For the switch I use a boolean argument that means "hide", not "show". Bundle.getBoolean returns false for an absent key, so arguments carrying only the sort order lead to the full list without any special case. MenuActionHandler creates the fragment through the no-argument constructor, and that constructor has to stay public anyway, because the framework uses it to recreate the fragment. Since the choice lives in the arguments rather than in a field, it also survives that recreation. A small newInstance method fills in both arguments, so a screen that wants the shorter list does not have to know the keys. The sort order key keeps its exact text and merely gets a constant, so a caller that still writes the literal string reaches the same value.

Inside onCreateDialog the simplest shape is to keep the first four names in the array and append the owner name after the loop unless the flag is set. The alternative is to build all five and remove the last, but that resolves a string only to discard it, and it would silently drop the wrong row if somebody later appended a sixth criterion. The presizing becomes the list size plus one, which is still five, and at worst leaves one unused slot.

Take arguments with SORT_ORDER_KEY set to 1 and nothing else. Today the names are name, date, size, type, owner, and the adapter receives 1. Afterwards the loop adds four names, the flag reads false, owner is appended at index 4, and the adapter receives the same five names and the same 1. Now add the hide flag as true: today it is ignored and five names come out. Afterwards the list ends with type at index 3, and positions 0 to 3 mean what they did before.

One case deserves care: the current order may already be owner when the row is hidden. The fragment passes the order on unchanged, so there is no row for it to mark. I do not want to replace it with another order here, because that would claim a sorting that is not in effect. The adapter probably just compares each row with the order, but it still has to be checked that it does not use the order as an index into the names. The comment on the factory method tells callers about this case.

A test should pin down three things: arguments with only the sort order give five rows ending in owner; the hide flag gives four rows ending in type, with name still first; and newInstance stores the given order under the SORT_ORDER_KEY text. A tap on type in the short list is also worth covering, since keeping that position at 3 is the whole reason only owner can go.

@@ -1,5 +1,6 @@
 /*
- * Shows a title-less dialog listing five sort criteria. The adapter marks the current order taken
+ * Shows a title-less dialog listing the sort criteria: name, date, size, type and owner, the last
+ * of which the arguments can leave out. The adapter marks the current order taken
  * from the arguments, and a click goes through ItemClickDispatcher kind 0, which closes the dialog
  * and passes the new order to the view model.
  */
@@ -24,11 +25,27 @@
 
 public final class SortOrderDialogFragment extends HiltFragmentBase {
 
+    // Int argument: the current sort order.
+    public static final String SORT_ORDER_KEY = "SORT_ORDER_KEY";
+
+    // Optional boolean argument: true leaves out the owner row. Absent means all rows are shown.
+    public static final String HIDE_OWNER_KEY = "HIDE_OWNER_KEY";
+
     public final Lazy viewModelDelegate;
 
     public SortOrderDialogFragment() {
         SwitchedInitializer initializer = new SwitchedInitializer(5, this);
         this.viewModelDelegate = LazyKt.lazy(initializer);
+    }
+
+    // With hideOwner set, a sortOrder that stands for owner has no row that could be marked.
+    public static SortOrderDialogFragment newInstance(int sortOrder, boolean hideOwner) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(SORT_ORDER_KEY, sortOrder);
+        arguments.putBoolean(HIDE_OWNER_KEY, hideOwner);
+        SortOrderDialogFragment fragment = new SortOrderDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -43,17 +60,23 @@
         sortList.setOnItemClickListener(new ItemClickDispatcher(dialog, this, 0));
         AblConnection callback = new AblConnection(7, dialog, this);
         // Order matters: these row positions are the ones ItemClickDispatcher turns into sort
-        // values, so name is position 0 and owner position 4.
-        Iterable sortNamesDirections = CollectionsKt.listOf(new Integer[] { R.string.sort_by_name, R.string.sort_by_date, R.string.sort_by_size, R.string.sort_by_type, R.string.sort_by_owner });
-        // Returns the list's size, five, to presize the name list.
-        int capacity = CollectionsKt.collectionSizeOrDefault(sortNamesDirections, 10);
+        // values, so name is position 0 and owner position 4. Owner is added last, below, because
+        // only the last row can be left out without shifting the others.
+        Iterable sortNamesDirections = CollectionsKt.listOf(new Integer[] { R.string.sort_by_name, R.string.sort_by_date, R.string.sort_by_size, R.string.sort_by_type });
+        // The list's size, four, plus one for the owner row, to presize the name list.
+        int capacity = CollectionsKt.collectionSizeOrDefault(sortNamesDirections, 10) + 1;
         ArrayList sortNames = new ArrayList<>(capacity);
         for (Number number : (Iterable<Number>) sortNamesDirections) {
             sortNames.add(getString(number.intValue()));
         }
         Bundle arguments = requireArguments();
+        // getBoolean returns false when the key is absent, which keeps the owner row.
+        boolean hideOwner = arguments.getBoolean(HIDE_OWNER_KEY);
+        if (!hideOwner) {
+            sortNames.add(getString(R.string.sort_by_owner));
+        }
         // getInt returns 0 when the key is absent.
-        int sortOrder = arguments.getInt("SORT_ORDER_KEY");
+        int sortOrder = arguments.getInt(SORT_ORDER_KEY);
         SortOptionAdapter adapter = new SortOptionAdapter(callback, sortNames, sortOrder);
         sortList.setAdapter(adapter);
         return dialog;
